The photo screen's Next button only fills in the photo column of an images row that already exists for the current msisdn. If no such row exists, for example because the earlier ID screens were skipped or stored nothing, the captured photo path is silently lost. The submit screen still opens as though the picture had been saved.

Next should always leave the photo path stored for this msisdn. It should update the existing row when there is one and create a row when there is none. Skip should keep storing nothing.

Today the Next handler runs a single execSQL statement: UPDATE images SET photo = ? WHERE msisdn = ?, with mypath and _msisdn bound. The comment right above it admits the gap. Only rows whose msisdn matches are changed, and "with no such row nothing is stored, and RetailerSubmitActivity still opens". The file's own onCreate creates the images table with IF NOT EXISTS precisely so this screen works without relying on earlier screens. So an empty table for this msisdn is a case the screen already expects to meet, and in that case the user's photo simply vanishes.

The root cause is that execSQL gives no feedback about how many rows it touched. The code cannot tell "updated the existing row" apart from "matched nothing". What I want is an upsert keyed on msisdn. I will update first, and only when nothing was updated, insert a new row carrying the msisdn and the photo path.

The table gives me no natural way to do this in one statement. msisdn has no UNIQUE constraint, and _id is the only key, so INSERT OR REPLACE would not match on msisdn. Adding a constraint would mean changing the stored schema, which existing installs already have, and I do not want to touch that. Instead I will use SQLiteDatabase.update with a ContentValues holding photo. It returns the number of affected rows. When that number is zero I reuse the same ContentValues, add msisdn, and call insert. I put this in a small private method next to doTakePhotoAction so the click listener stays as short as its siblings. It also means the one new import, android.content.ContentValues, is the only other supporting change.

Some edge cases matter. If several rows share the msisdn, update touches all of them, exactly as the current UPDATE does. The count is then positive and no insert happens, so behaviour for existing data is unchanged. If _msisdn is null, the current statement binds NULL, matches nothing and stores nothing. A row inserted with a NULL msisdn could never be found again, so I keep the old outcome there and skip the insert when _msisdn is null. The saf, nid and nid2 columns of a freshly inserted row stay NULL. I do not guess values for them, because what the earlier screens store there is probably image paths of their own, and this screen does not hold those.

The navigation afterwards stays as it is. Next still puts msisdn_, nidSring_ and _getOtherRetailer into the intent for RetailerSubmitActivity, and still calls System.exit(0). Skip never touches the database, and that stays true. The header comment describes Next as recording the path for this msisdn, so I extend it to say a row is added when none exists. The inline comment in the Next handler becomes false and must be rewritten.

Here are two examples. First, msisdn "0700" with an existing images row whose photo is NULL, and mypath "/sdcard/20240101120000.jpg". Today the UPDATE sets that row's photo. With the new code, update returns 1, the same row gets the same path, and no insert runs. Second, msisdn "0711" with no row at all. Today the UPDATE matches zero rows and the table is unchanged. With the new code, update returns 0 and a new row is inserted with msisdn "0711", photo "/sdcard/20240101120000.jpg", a fresh _id, and NULL in the other three columns.

A test for this flow should seed the images table in both states. With a matching row, pressing Next must leave exactly one row for that msisdn with the new photo path. With no row, pressing Next must create exactly one row with that msisdn and path. A third case should check that Skip leaves the table untouched. If the test support allows a null msisdn extra, it can also confirm that no row is inserted then.

I am not changing how or when Next becomes enabled, the CropImage extras, or the file naming. The change stays confined to what Next writes. It costs one extra insert call only when no row already exists.

@@ -3,13 +3,15 @@
  * creates the images table if needed, reads the msisdn, NID string and other-retailer extras, and
  * chooses a timestamped JPEG file. Capturing launches the camera into that file, and a successful
  * result sends it to CropImage with 200 by 300 output extras and enables Next. Next records the
- * path in the photo column for this msisdn and opens the submit screen. Skip opens the submit
+ * path in the photo column for this msisdn, adding an images row when none exists yet, and opens
+ * the submit screen. Skip opens the submit
  * screen without recording anything. Back returns to RetailerCaptureNIdOneActivity.
  */
 package com.garrobex.postactivity.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -123,9 +125,9 @@
 			//Next
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
-					 // Only the photo column of rows whose msisdn matches is changed; with no such
-					 // row nothing is stored, and RetailerSubmitActivity still opens.
-					 myDB.execSQL("UPDATE images SET photo = ? WHERE msisdn = ?", new Object[] { mypath, _msisdn });
+					 // The photo column of rows whose msisdn matches is changed; with no such row a
+					 // new one is added, and RetailerSubmitActivity opens either way.
+					 savePhotoPath();
 					 Intent idn = new Intent(RetailerCapturePhotoActivity.this, RetailerSubmitActivity.class);
 					 idn.putExtra("msisdn_", _msisdn);
 					 idn.putExtra("nidSring_", _nidSring);
@@ -157,6 +159,21 @@
 			});
 	        
 		}
+		/**
+		 * Stores mypath as the photo of every images row for _msisdn. When no row matches, a new
+		 * row holding only the msisdn and the photo path is inserted so the picture is not lost.
+		 * A null msisdn stores nothing, since such a row could never be found again.
+		 */
+		private void savePhotoPath() {
+			ContentValues values = new ContentValues();
+			values.put("photo", mypath);
+			int updated = myDB.update("images", values, "msisdn = ?", new String[] { _msisdn });
+			if (updated == 0 && _msisdn != null) {
+				values.put("msisdn", _msisdn);
+				myDB.insert("images", null, values);
+			}
+		}
+		
 		private void doTakePhotoAction() {
         	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The image is written to the file at mImageCaptureUri instead of coming back in the
